Building a volume statistics row does more work per XML element than it needs to. Every column is fetched with an independent search by name, as if nothing were known about where the previous one was found, and each new row also asks the logging framework for the same logger again. In a report with many volumes this cost repeats for every row. Please make row creation cheaper, above all for elements whose attributes come in alphabetical order. The resulting values, defaults and parse errors must stay the same whatever order the attributes arrive in.

handleAttributes is the code that runs once per element, so its fixed cost is multiplied by the number of volumes in a report. Two parts of that cost buy nothing. One is the way values are found: each column calls getValue with a name on the SAX Attributes object, starting with VOLALLOC. The other is the instance field log, whose initializer calls Logger.getLogger(sourceClass) for every row created, although sourceClass is the same string each time.

The lookups are the larger structural waste. Attributes is an interface, but its usual implementations probably hold a plain list and walk it from the start for each name. On that assumption, an element carrying all fifteen attributes in the order they are requested costs 1 + 2 + ... + 15, or 120 name comparisons. The method asks for its names alphabetically, VOLALLOC first and VOLSER last, so with a document written in the same order the next wanted attribute is always right after the last one found.

I want to use that fact without depending on it. A small private AttributeCursor wraps the Attributes object and keeps the index after the last hit. Its getValue compares the requested name with the attribute at that index and, on a match, returns the value by position. Otherwise it falls back to getIndex, which does the same by-name search as before. For the full alphabetical element that makes 15 comparisons instead of 120. The price in the worst case is one extra comparison per lookup and one small object per row.

The obvious alternative is a single loop over the attributes that dispatches on each name. It would be independent of order, but it means recasting every column's handling, and when two numbers are malformed it would change which one raises the NumberFormatException, because parsing would follow document order. Copying the attributes into a hash map first would allocate an entry per attribute for so few names, which could easily eat the gain. Keeping the sequence of lookups leaves the parsing and its order alone.

Take an element with VOLALLOC="12" followed by VOLSER="ABC001". Today each is found by its own search and yields "12" and "ABC001". With the cursor, VOLALLOC matches at index 0 and the position moves to 1. Each absent name in between is compared with VOLSER, misses, gets -1 from getIndex and returns null without moving the position. VOLSER then matches directly at index 1. Absent names still cost a full search, so sparse elements gain less than complete ones.

Now swap the two attributes. VOLALLOC does not match index 0, getIndex returns 1, and "12" comes back with the position now at 2. That equals the length, so the bound check skips the direct comparison and later names go straight to getIndex, which finds VOLSER at 0. The values are the same as today; there is just no speedup. A well-formed element cannot repeat an attribute name, so a direct hit and a search cannot disagree about which attribute is meant.

The cursor has to be a local of handleAttributes and not a field. Constants registers a single VolumeStatisticsRowModel for "^Volume Statistics$", so one handler serves many elements and a remembered position must not leak from one to the next. I rename the parameter to attributes and give the cursor the name attr, so the column lookups read as they do now; overriding does not care about parameter names. For the logger, a static final field gives one lookup per class. Code that reads log through an instance still compiles, though whether anything in the package assigns it still has to be checked. baseLevel stays an instance field, so each row still picks up the level current at its creation.

A test should feed the same attributes in alphabetical, reversed and mixed order and expect identical rows. It should also cover an empty attribute list, an element missing its first or last name, and two consecutive elements with different orders through one handler. A malformed VOLALLOC must still raise NumberFormatException. A counting Attributes stub could pin down that a complete alphabetical element never calls getIndex, which checks the saving without relying on timings.

@@ -24,7 +24,8 @@
      * This is the only field name that compliesWithFilter accepts.
      */
     public static final String VOLSER = "volser";
-    Logger log = Logger.getLogger(sourceClass);
+    // Shared by all rows, so that creating a row does not look the logger up again.
+    static final Logger log = Logger.getLogger(sourceClass);
     Level baseLevel = log.getLevel();
 
     private String volser = "";
@@ -67,12 +68,16 @@
     }
 
     @Override
-    public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
+    public MATTableRow handleAttributes(Attributes attributes, MATTableModel dataset, String datasetName) {
 
         // Fields are set on a new row, not on this one, so one handler instance can produce a row
         // for every element.
         VolumeStatisticsRowModel result = new VolumeStatisticsRowModel(dataset, datasetName);
 
+        // The fifteen lookups below ask for their names in alphabetical order, VOLALLOC first and
+        // VOLSER last. Keep them so: the cursor finds attributes written in that order without
+        // searching. Any other order gives the same values, only slower.
+        AttributeCursor attr = new AttributeCursor(attributes);
         String value = null;
 
         value = attr.getValue("VOLALLOC");
@@ -178,6 +183,37 @@
     }
 
     /**
+     * Finds attribute values by name for a single element. The attribute after the last one found
+     * is tried first; only when its name differs are all attributes searched.
+     */
+    private static final class AttributeCursor {
+        private final Attributes attributes;
+        private final int length;
+        private int next = 0;
+
+        AttributeCursor(Attributes attributes) {
+            this.attributes = attributes;
+            this.length = attributes.getLength();
+        }
+
+        /**
+         * Returns the value of the named attribute, or null if the element does not have it
+         */
+        String getValue(String name) {
+            if (next < length && name.equals(attributes.getQName(next))) {
+                return attributes.getValue(next++);
+            }
+            int index = attributes.getIndex(name);
+            if (index < 0) {
+                // The position stays, so an absent attribute does not spoil the next lookup.
+                return null;
+            }
+            next = index + 1;
+            return attributes.getValue(index);
+        }
+    }
+
+    /**
      * Removes leading zeroes from a string, always keeping at least its last
      * character
      */
